Adding a friend checks only that the typed phone number is 11 characters long. Input such as "1380013800a" or "138 0013 80" is sent to the server, while a valid number with a stray trailing space is rejected. Both the dialog and the add-friend screen should accept only real 11-digit numbers, ignoring surrounding whitespace.

Today `requestFriend` rejects the input only when `phone.length() != 11`. The comment above that check even admits that letters or spaces still pass. The raw string then goes straight into the `requestFriend` API call as the receiver. So "1380013800a" reaches the server, which can only answer with a failure message. Meanwhile "13800138000 " (a valid number plus a trailing space, easy to get from paste or autocomplete) is 12 characters long and gets the "请输入正确的手机号" toast, even though the number is fine.

I want the validation to describe a phone number, not just a length. The input is trimmed first, and what remains must be exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the server would not treat as a phone number. The check goes in a small private static helper so the condition reads clearly at the call site and the loop does not clutter the request code. The trimmed value, not the original parameter, is what gets sent. Otherwise trimming would fix the check but still send the spaces.

Both the dialog's `onClick` and the add-friend screen (`AddFriendActivity`) pass `getText().toString()` unmodified into `requestFriend`. Fixing this inside `requestFriend` covers both callers without touching them. Callers notice two things. Whitespace-padded valid numbers are now sent trimmed. Malformed 11-character strings now get the existing toast instead of a server round trip. The toast text, the `"1"` argument and the success and error handling stay as they are. The local trimmed variable is not used inside the anonymous `Subscriber`, so capture rules do not matter. The contract that `phone` must not be null also stays the same.

Examples: "138 0013 80" currently passes the length check and is sent as is. Now it fails the digit check and shows the toast. "13800138000 " is currently rejected at 12 characters. Now it is trimmed to "13800138000" and sent. A test should cover these cases, plus a plain valid number and a 10-digit one.

@@ -59,14 +59,16 @@
      * 向手机号为phone的用户发送好友申请，成功后执行onSuccess
      */
     public static void requestFriend(Context context, String phone, Runnable onSuccess) {
-        // Only the length is checked, exactly 11 characters; letters or spaces would still pass.
+        // Surrounding whitespace is ignored; what remains must be exactly 11 ASCII digits.
         // phone must not be null.
-        if (phone.length() != 11) {
+        String number = phone.trim();
+        if (!isValidPhone(number)) {
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The sender is the stored "userID", the receiver the typed phone.
-        ApiRetrofit.getInstance().getApiService().requestFriend(SharedUtil.getString("userID"), phone, "1")
+        // The sender is the stored "userID", the receiver the typed phone without surrounding
+        // whitespace.
+        ApiRetrofit.getInstance().getApiService().requestFriend(SharedUtil.getString("userID"), number, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestFriend>() {
@@ -91,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * 手机号须为11位数字（0-9）
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
